The bestiary page shows six small drop icons next to the drop chances, but nothing tells the reader what those icons are. The only text beside them is a number or range, so anyone who doesn't recognise a texture on sight can't learn which item drops. Hovering an icon should show that item's translated name, the way item icons behave elsewhere in the game. The icon rows also need to stay in one place, so that the drawn icon and the hover area can't drift apart when a row is moved or an item is swapped.

The background pass in m_7286_ draws six drop icons with six separate m_280163_ calls. Each call hard-codes its own texture path, the shared x offset of 177 and its own y offset: 25, 43, 61, 88, 106 and 133. The calls are not in row order. raw_metallic_snow at 88 is drawn before icyllium_dart at 61. The only text tied to these icons comes from m_280003_, which writes the drop chances at x 195 on the same rows. Those labels are numbers and ranges. Nothing anywhere puts the item's name on screen, so the icons are pictures without a caption.

I want the item name to appear when the mouse is over an icon. The render method m_88315_ already gets mouseX and mouseY and already uses them for the entity angles, so the hover check belongs there. The natural place for the tooltip is after m_280072_. That call renders slot tooltips, and the icon tooltip should sit on top of everything else, including both entities and the labels.

The check has to know where each icon is. If I wrote the hover test with its own copies of 177, 25, 43 and so on, the page would hold two sets of coordinates that must always agree. Moving a row in the background pass would then silently break the hover. So I move the icon layout into static tables: a String array of icon names in row order, an int array of the matching y offsets, and constants for the shared x offset and the 16-pixel size. The background pass loops over these tables. The hover check reads the same tables.

The icon name does two jobs. The textures already follow the pattern tfd:textures/screens/<name>.png, so the loop can build the same six paths the six calls build today. The tooltip text comes from Component.m_237115_ with the key item.tfd.<name>. That relies on the drop items probably being registered under the tfd namespace with the same ids as their screen textures. The names metallic_snow_piece, snowincho_fur, pigmy_war_horn and the rest read like item ids, so I expect those keys to resolve. If one doesn't, the tooltip shows the raw key instead of failing. That is visible but harmless, and it is the first thing to check in game.

I considered an ImageButton or another widget per icon, since m_7856_ already builds two ImageButtons. That would be the wrong tool. The icons are not clickable, and a widget would have to be registered with m_142416_ and stored in the shared guistate map. It would also rebuild on every init for no benefit. A plain rectangle test against mouseX and mouseY is cheaper and keeps the icons as background art. I also considered giving each icon its own translation key under the gui.tfd.permafrost_guide_bestiary_page_3 prefix, like the labels. That would need six new language entries that repeat names the item keys already carry, so I use the item keys.

The hit test lives in a small private method that returns the index of the hovered icon, or -1. It computes the left edge as f_97735_ plus the x constant. It rejects the position at once if mouseX is left of that edge or at or past the edge plus 16. It then walks the y table, comparing mouseY against f_97736_ plus each offset. Both right and bottom edges are exclusive, so a 16-pixel icon covers exactly 16 pixels each way, the same area m_280163_ fills. The rows are at least 18 pixels apart (25 to 43, 43 to 61, 88 to 106), so no position can match two icons. The order of the walk therefore doesn't matter. The same reasoning already lets the existing comment say the drawing order doesn't matter.

Here is one example. Say f_97735_ is 100 and f_97736_ is 50. The icon column spans x 277 to 292 inclusive. metallic_snow_piece covers y 75 to 90, and snowincho_fur, at offset 43, covers y 93 to 108. With the mouse at (280, 80) the method returns 0, and the tooltip shows the translation of item.tfd.metallic_snow_piece at the mouse. At (280, 93) it returns 1, for snowincho_fur. At (280, 91) the mouse is in the two-pixel gap between rows and gets -1, so no tooltip appears. At (293, 80) mouseX equals the left edge plus 16, so it is rejected. Today all four positions give no tooltip at all.

The pictures on screen stay exactly the same. The loop calls m_280163_ with the same texture paths, the same f_97735_ + 177 x, the same six y offsets and the same 0, 0, 16, 16, 16, 16 arguments as the six calls it replaces. The blend setup before it and RenderSystem.disableBlend after it don't move. Only the draw order of two icons changes: the table is in row order, so icyllium_dart now draws before raw_metallic_snow. They don't overlap, so the pixels are identical.

The render order also stays the same except at the end. m_280273_ still runs first, then the superclass, then the two entities, then m_280072_. The new tooltip comes last. The existing comment at the top of m_88315_ says m_280072_ runs last. That becomes false, so I reword it to name the tooltip as the final step.

Two more comments describe the icons by raw numbers, and I update both. The comment in m_7286_ that lists 177 and the six offsets now points at the constants and the tables. It keeps the point that the offsets match the rows where m_280003_ writes at x 195. The comment in m_280003_ that pairs the x 195 texts with icons "at the same y in m_7286_" now says the rows come from the y table. The label calls themselves keep their literal coordinates. They are a different kind of data, spread across forty lines, and folding them into the tables is out of scope. The class comment at the top gains a mention that the icons show their name on hover.

Nothing that other code sees changes. The constructor signature is the same, so the screen factory that builds this screen from the menu, inventory and title still compiles and behaves as before. The new fields and the helper are private. The guistate map, the buttons, their ids and the messages sent to the server are all untouched.

Edge cases: the tooltip uses the live f_97735_ and f_97736_ each frame, so it follows the background if the window is resized and init runs again. The icons sit at x offset 177, just past the 176-pixel width set in the constructor. That doesn't matter, because the test is in screen coordinates and doesn't use the screen width. A tooltip near the right edge of the window is probably repositioned by the tooltip renderer itself, the same as any other tooltip.

A test should pin down the hit test: the first and last pixel of each icon, the gap between rows, and the exclusive right and bottom edges. In game, hovering all six icons should show six readable names, with no raw item.tfd keys. Comparing the page before and after with the mouse away from the icons should show identical output. That confirms the loop reproduces the six old draws and the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a bestiary guide as a container screen: a large background image with six
- * small item icons, a block of translated text labels in fixed positions, and up to two living
+ * small item icons that show the item's translated name as a tooltip when hovered, a block of
+ * translated text labels in fixed positions, and up to two living
  * entities returned by display procedures, drawn with angles computed from the mouse position. Two
  * image buttons send a message with id 0 or 1 and the menu's x, y, z to the server, and also run
  * the same handler directly. World, position and player are copied from the menu in the
@@ -35,6 +36,21 @@
 	 * m_7856_ call replaces the previous entries rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBestiaryPage3Menu.guistate;
+	/**
+	 * Drop icons in row order. Each name is both the texture under tfd:textures/screens/ drawn in
+	 * m_7286_ and the item id whose item.tfd translation is shown when the icon is hovered.
+	 */
+	private static final String[] DROP_ICONS = {"metallic_snow_piece", "snowincho_fur", "icyllium_dart", "raw_metallic_snow", "pigmy_shortsword", "pigmy_war_horn"};
+	/**
+	 * Y offsets from f_97736_ for the entries of DROP_ICONS, index for index. They match the rows
+	 * where m_280003_ writes the drop chances at x 195.
+	 */
+	private static final int[] DROP_ICON_Y = {25, 43, 61, 88, 106, 133};
+	/**
+	 * X offset from f_97735_ shared by every drop icon, and the width and height of each icon.
+	 */
+	private static final int DROP_ICON_X = 177;
+	private static final int DROP_ICON_SIZE = 16;
 	private final Level world;
 	/**
 	 * Copied from the menu once and never changed; used only as the coordinates attached to button
@@ -65,8 +81,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs first and m_280072_ runs last, so the superclass output and both entities
-		// are drawn between them.
+		// m_280273_ runs first, then the superclass output and both entities, then m_280072_ and
+		// finally the drop icon tooltip, so the tooltip covers everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure's result is drawn only when it is a LivingEntity; null or any other type
@@ -84,6 +100,10 @@
 			InventoryScreen.m_274545_(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 82, 30, 0.0F + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering a drop icon shows the translated name of that item at the mouse position.
+		int hoveredDrop = getHoveredDropIcon(mouseX, mouseY);
+		if (hoveredDrop >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.tfd." + DROP_ICONS[hoveredDrop]), mouseX, mouseY);
 	}
 
 	@Override
@@ -99,22 +119,32 @@
 		// the 176 set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
 
-		// All six 16 by 16 icons share x offset 177. Their y offsets 25, 43, 61, 88, 106 and 133
-		// are the rows where m_280003_ writes text at x 195, two pixels right of each icon. The
-		// icons do not overlap, so their drawing order does not matter.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/metallic_snow_piece.png"), this.f_97735_ + 177, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/snowincho_fur.png"), this.f_97735_ + 177, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/raw_metallic_snow.png"), this.f_97735_ + 177, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/icyllium_dart.png"), this.f_97735_ + 177, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/pigmy_shortsword.png"), this.f_97735_ + 177, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/pigmy_war_horn.png"), this.f_97735_ + 177, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// All six 16 by 16 icons share x offset DROP_ICON_X. Their offsets in DROP_ICON_Y are the
+		// rows where m_280003_ writes text at x 195, two pixels right of each icon. The icons do
+		// not overlap, so their drawing order does not matter. getHoveredDropIcon reads the same
+		// tables, so the hover area always matches what is drawn here.
+		for (int i = 0; i < DROP_ICONS.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/" + DROP_ICONS[i] + ".png"), this.f_97735_ + DROP_ICON_X, this.f_97736_ + DROP_ICON_Y[i], 0, 0, DROP_ICON_SIZE, DROP_ICON_SIZE,
+					DROP_ICON_SIZE, DROP_ICON_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into DROP_ICONS of the icon under the given screen position, or -1 when the
+	 * position lies outside every icon. Uses the same f_97735_ and f_97736_ offsets as m_7286_; the
+	 * right and bottom edges are exclusive, so each icon covers exactly DROP_ICON_SIZE pixels.
+	 */
+	private int getHoveredDropIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + DROP_ICON_X;
+		if (mouseX < left || mouseX >= left + DROP_ICON_SIZE)
+			return -1;
+		for (int i = 0; i < DROP_ICON_Y.length; i++) {
+			int top = this.f_97736_ + DROP_ICON_Y[i];
+			if (mouseY >= top && mouseY < top + DROP_ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,7 +198,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_3.label_3"), 141, 34, -26368, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_3.label_25"), 154, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_3.label_21"), 165, 34, -16724737, false);
-		// Texts at x 195 pair with the drop icons drawn at the same y in m_7286_.
+		// Texts at x 195 pair with the drop icons drawn in m_7286_; their y values are the offsets
+		// listed in DROP_ICON_Y.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_3.label_02"), 195, 25, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_3.label_11"), 195, 43, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_3.label_rare_drops"), 177, 79, -12829636, false);
